The mini player tests promise more than they check. The open-and-close test never looks at the overlay window count once the player is closed, so a window left on screen would pass, and the reopening test checks only heartbeats, so stacked windows would pass too. Closing while keeping the player needs its own coverage: the window goes, the player stays, and reopening brings back exactly one window. Also, only one test disconnects the service, and a test that fails midway can leave the shared mini player open for the next. Every test should start and end clean.

The name of the first test says that the mini player opens an overlay window and closes it. The opening half is well covered: the test takes a count of windows, shows the HUD, and expects that count plus one. The closing half is not. After closeHudAndReleasePlayer and an idle of the main looper, it asks only whether the HUD is active and whether it still has a player. Both are answers HudPlayer gives about its own state, and neither says anything about the view on screen.

That is the gap that matters most for a user. An overlay sits on top of other content, so a view that outlives its player is the visible failure. Suppose the baseline is 0 and a close clears the state but forgets the view. The count is 1 after showHUD and still 1 after the close. Under the present assertions the test passes, because isHudActive and hasHudPlayer both return false. With the count compared against the baseline after the close, it expects 0, finds 1 and fails.

The reopening test has a related blind spot. Each pass of its loop calls bringHud, idles the looper and checks that the HUD is active; the heartbeats are compared when the loop ends. If a reopening added a view while the earlier one remained, the active flag would still be true and the heartbeat count could still be unchanged. Starting from one open window over a baseline of 0, such a leak gives 2 windows after the first reopening and 3 after the second. Expecting the baseline plus one inside the loop fails on the first pass, with 2 against 1.

I put that check inside the loop rather than after it. A single check at the end would also catch the steady leak, but the first pass is where the count first goes wrong, and a failure there is easier to read. The heartbeat comparison stays where it is, since its purpose is the total across both cycles.

In that loop, bringHud comes straight after the check that the player is kept, with no looper idle between them. That is a useful scenario in its own right, a fast close and reopen, and I do not want to change it by adding an idle. It does mean the loop is a poor place to assert what a finished close looks like, because some of the closing work is probably posted.

So the settled close gets a separate test. It uses PLAYER_TYPE_MEDIACODEC, the type the reopening test already picks for a player that is kept, prepares a player with the channel URL and shows the HUD. After closeHud and an idle, it expects three things together: the HUD is not active, the player is still held, and the window count is back at the baseline. Then it reopens with bringHud and expects an active HUD with exactly one window over the baseline.

The combination is what makes the case worth having. With a baseline of 0, the sequence of counts should be 1 when shown, 0 when closed, 1 when reopened and 0 when released. A close that hides nothing breaks the second value, and a reopening that only flips the active flag breaks the third. The final release also checks that the kept player is really let go, so the difference between closeHud and closeHudAndReleasePlayer is pinned from both sides.

In the first test I also add a check that the HUD has a player while it is shown. The name says the window opens with the player, yet at present hasHudPlayer is only asserted to be false after the release. A method that always returned false would satisfy that test on its own, so the positive side belongs next to the window count.

The window baseline is now needed by every test, which raises the question of setup. Today both tests fetch the application and call bindService themselves, and only the first takes a baseline. I move the application, the binding and the baseline into a setUp method and keep the first and the last in fields. The order matters: the count has to come after the binding, as the existing comment explains, so that showHUD alone accounts for the difference.

Cleanup is the other half. At present the finally block of the reopening test calls onServiceDisconnected on the bound connections, with a comment explaining that the singleton could otherwise carry a connection into the next test. The first test shows the HUD through the same singleton and has no such step. Moving the disconnect into a tearDown method gives every test the same ending, including the new one.

There is also the failure path. If an assertion fails between showHUD and closeHudAndReleasePlayer, the release never runs and the shared instance keeps an open window or a player. The next test could then fail for a reason that is not its own. So tearDown first asks whether the HUD is active or still has a player, and releases it if either is true. Checking both covers a HUD that is open and one that was closed with its player kept. When a test has already released everything, the call is skipped.

Inside tearDown the release and the idle sit in a try block and the disconnect in its finally. If the release itself throws, the connections are still disconnected. The release comes before the disconnect, because HudPlayer may well need the service to take its window down, and the idle between them lets posted work finish while the service is still attached.

I leave the player type with the tests that change it. The reopening test sets the temporary type just before its try block and restores PLAYER_TYPE_UNDEFINED in finally, and the new test follows the same pattern. Moving that into tearDown as well would work, but it would make the reopening test's try block pointless and re-indent its whole body for no gain in checking. A set and its restore are also easier to trust when they stand together.

The comment at the head of the file describes the old arrangement: each test binding the service, the first counting windows, and the second doing the disconnect in its finally block. All of that needs rewording to fit setUp, tearDown and the wider use of the window count. One thing still has to be confirmed by running the tests: that closeHud takes its view out of the window manager once the looper is idle. If it does not, the new assertion has found a real defect and should stay as it is.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the HUD mini player. Each test first binds HudPlayerService through the
- * shadow application, then drives the HudPlayer singleton with showHUD, closeHud, bringHud and
- * closeHudAndReleasePlayer. After each step the main looper is idled so that posted work has run
- * before anything is asserted. The first test counts overlay windows through the shadow window
- * manager, and the second reads the player's listener list by reflection. HudPlayer holds one
- * instance per process, so the second test restores the player type and disconnects the bound
- * connections in its finally block.
+ * Robolectric tests of the HUD mini player. Before each test, setUp binds HudPlayerService through
+ * the shadow application. The test then drives the HudPlayer singleton with showHUD, closeHud,
+ * bringHud and closeHudAndReleasePlayer, and idles the main looper so that posted work has run
+ * before windows are counted. Overlay windows are counted through the shadow window manager, and
+ * heartbeats by reading the player's listener list by reflection. HudPlayer holds one instance per
+ * process, so tearDown releases what a test left open and disconnects the bound connections. A
+ * test that changes the player type restores it in its own finally block.
  */
 package com.talnemex.utils.hud;
 
@@ -22,6 +22,8 @@
 import com.talnemex.tv.player.PlayerUtils;
 import com.talnemex.tv.player.TalneMexMediaPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HudPlayerTest {
+
+    private Application app;
+
+    /** The number of windows before the test shows the HUD. */
+    private int windowsBefore;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        bindService(app);
+        // The baseline is taken after binding, so the tests check that showHUD alone adds exactly
+        // one window.
+        windowsBefore = windows(app);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails half way leaves the HUD open, or closed with its player kept.
+            if (HudPlayer.getInstance().isHudActive() || HudPlayer.getInstance().hasHudPlayer()) {
+                HudPlayer.getInstance().closeHudAndReleasePlayer();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The binding to the service ends with the test's app (the mini player is one per process).
+            for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+                // Without this, the singleton could keep a connection from this test's application
+                // into the next test.
+                connection.onServiceDisconnected(new ComponentName(app, HudPlayerService.class));
+            }
+        }
+    }
 
     /**
      * Each overlay the HUD adds shows up as one more view in the shadow window manager, so a
@@ -68,12 +102,7 @@
 
     @Test
     public void theMiniPlayerOpensAnOverlayWindowWithThePlayerAndClosesIt() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         final String url = CHANNEL_URL;
-        bindService(app);
-        // The baseline is taken after binding, so the assertion below checks that showHUD alone
-        // adds exactly one window.
-        final int windowsBefore = windows(app);
 
         final TalneMexMediaPlayer player = ApplicationBase.getInstance().createMediaPlayer();
         HudPlayer.getInstance().showHUD(app, new Intent(), player, "ch-1", "Channel One", 0, 0, url, true);
@@ -83,18 +112,19 @@
 
         assertTrue(HudPlayer.getInstance().isHudActive());
         assertEquals(windowsBefore + 1, windows(app));
+        assertTrue(HudPlayer.getInstance().hasHudPlayer());
 
         HudPlayer.getInstance().closeHudAndReleasePlayer();
         shadowOf(Looper.getMainLooper()).idle();
+        // The overlay itself has to go, not only the HUD's own idea of being active.
+        assertEquals(windowsBefore, windows(app));
         assertFalse(HudPlayer.getInstance().isHudActive());
         assertFalse(HudPlayer.getInstance().hasHudPlayer());
     }
 
     @Test
     public void reopeningTheMiniPlayerWithItsKeptPlayerAddsNoHeartbeat() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
         final String url = CHANNEL_URL;
-        bindService(app);
         // A player type whose player the mini player keeps when it closes, as on its double tap.
         PlayerUtils.setTemporaryPlayerType(PlayerUtils.PLAYER_TYPE_MEDIACODEC);
         try {
@@ -119,6 +149,8 @@
                 HudPlayer.getInstance().bringHud();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(HudPlayer.getInstance().isHudActive());
+                // A window left over from before the close would make this one too many.
+                assertEquals(windowsBefore + 1, windows(app));
             }
             assertEquals(heartbeats, heartbeats(player));
             HudPlayer.getInstance().closeHudAndReleasePlayer();
@@ -126,12 +158,39 @@
             // Restores the undefined type so that later tests in the same process do not create
             // players of the temporary type.
             PlayerUtils.setTemporaryPlayerType(PlayerUtils.PLAYER_TYPE_UNDEFINED);
-            // The binding to the service ends with the test's app (the mini player is one per process).
-            for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-                // Without this, the singleton could keep a connection from this test's application
-                // into the next test.
-                connection.onServiceDisconnected(new ComponentName(app, HudPlayerService.class));
-            }
+        }
+    }
+
+    @Test
+    public void closingTheMiniPlayerRemovesItsWindowAndKeepsItsPlayerForReopening() throws Exception {
+        // A player type whose player is kept. Here the close runs to its end before the reopening.
+        PlayerUtils.setTemporaryPlayerType(PlayerUtils.PLAYER_TYPE_MEDIACODEC);
+        try {
+            final TalneMexMediaPlayer player = ApplicationBase.getInstance().createMediaPlayer();
+            player.setDataSource(CHANNEL_URL);
+            player.prepareAsync();
+            shadowOf(Looper.getMainLooper()).idle();
+            HudPlayer.getInstance().showHUD(app, new Intent(), player, "ch-1", "Channel One", 0, 0, CHANNEL_URL, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(windowsBefore + 1, windows(app));
+
+            HudPlayer.getInstance().closeHud();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(HudPlayer.getInstance().isHudActive());
+            assertTrue(HudPlayer.getInstance().hasHudPlayer());
+            assertEquals(windowsBefore, windows(app));
+
+            HudPlayer.getInstance().bringHud();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(HudPlayer.getInstance().isHudActive());
+            assertEquals(windowsBefore + 1, windows(app));
+
+            HudPlayer.getInstance().closeHudAndReleasePlayer();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(HudPlayer.getInstance().hasHudPlayer());
+            assertEquals(windowsBefore, windows(app));
+        } finally {
+            PlayerUtils.setTemporaryPlayerType(PlayerUtils.PLAYER_TYPE_UNDEFINED);
         }
     }
 
